TypeWrapper.equals is hard to follow. Its one successful path is buried under nested ifs, a local that shadows the delegate field, a pre-initialised otherClassifier, and the same "is this classifier a KClassRef, then cast it" step written twice. Anyone changing how wrapped types compare has to trace every branch to see what can return true. The comparison should read as a short sequence of early exits. The result must stay exactly the same for every argument, including null, non-wrapper objects and wrappers whose classifiers are not KClassRef.

The method returns true along a single path, and the comment at its top says so. The code does not show it. Everything sits inside `if (o != null)`. A boolean `isWrapper` feeds a ternary-like if/else that picks `other`. A second null check turns that into `otherDelegate`. A local named `delegate` then shadows the field. Only after the first `Intrinsics.b` call does the classifier logic start, and that logic goes two more levels deep. `otherClassifier` is declared at the top as null, far from where it is assigned. It is then tested for null and for being a `KClassRef` in one condition, even though `instanceof` already rejects null. The casts to `KClassRef` happen at the very end and carry a comment explaining why they are safe.

I want the same checks, in the same order, written as guard clauses that each return false. Order matters more than it looks, because the method calls out to code it does not control. It first calls `Intrinsics.b(delegate, otherDelegate)`, even when `o` is not a TypeWrapper, in which case `otherDelegate` is null. Only if that accepts does it call `delegate.getClassifier()`. Only if that classifier is a `KClassRef` does it cast `o` to `KTypeLike` and call `getClassifier()` on it. Finally it calls `Intrinsics.b` on the two `a()` values. I do not know what `Intrinsics.b` does with a null second argument, so I must not skip that call for non-wrappers. The new code keeps passing null in that case and keeps the comment that says so. I also keep the `o instanceof KTypeLike` test. It looks redundant if a non-wrapper can never get past the first check, but that depends on `Intrinsics.b`, which I cannot assume.

The duplicated piece is "take a classifier, return it as a `KClassRef` if it is one". It appears once for the own classifier and once for the other. A small private static helper that returns the cast classifier or null covers both. Each use then becomes one null check, and the closing call can use `classRef.a()` and `otherClassRef.a()` directly. The helper is private and static, so nothing outside the class sees a new member.

I considered collapsing everything into one large boolean expression joined with `&&`. That would preserve short-circuit order, but it would also hide the null pass-through for non-wrappers. The step-by-step form the comment describes would be lost too. Separate early returns let each condition sit on its own line next to what it guards.

A subtle point is where the other classifier comes from. The current code reads it from `o` itself, through `otherType.getClassifier()`, not from `other.delegate`. For a TypeWrapper these agree, because `getClassifier` forwards to the delegate. For some other `KTypeLike` they might not, so the new code keeps calling `getClassifier()` on `o` cast to `KTypeLike`.

Two examples show the behaviour is unchanged. First, `o` is a plain String. Today `isWrapper` is false, `other` and `otherDelegate` are null, and `Intrinsics.b(delegate, null)` decides. If it rejects, the result is false. If it accepts, `delegate.getClassifier()` is examined, and when that is a `KClassRef` the String fails the `KTypeLike` test and the result is false. The new code makes the same `Intrinsics.b(delegate, null)` call. It then fails either that guard or the `!(o instanceof KTypeLike)` guard and returns false at the same point. Second, `o` is a TypeWrapper around the same delegate `d`, whose classifier is a `KClassRef` `k`. Both versions call `Intrinsics.b(d, d)`, find `k`, cast `o`, and get `k` again through forwarding. Both return whatever `Intrinsics.b(k.a(), k.a())` yields.

A null argument still returns false before anything else is called. A delegate whose classifier is not a `KClassRef` returns false right after `getClassifier()`, as before, without touching `o`'s classifier. The inner comment about the casts being safe no longer describes anything, because the casts now live in the helper behind an `instanceof`, so it goes. The shadowing local disappears, and the field `delegate` is used directly. The comment at the top of the method still describes the accepted path correctly, so I leave it as it is.

No other part of the class changes. `hashCode`, `toString` and the forwarding accessors stay as they are. A test should pin down each early exit. A null argument gives false. A non-wrapper object gives false. A wrapper around a different delegate gives false. A wrapper around a delegate whose classifier is not a `KClassRef` gives false. Two wrappers around the same delegate with a `KClassRef` classifier give whatever the final `Intrinsics.b` on the `a()` values yields. Ideally the test also checks that a non-wrapper still causes `Intrinsics.b` to be called with a null second argument.

This tidies one method and adds one private helper at the end of the class. Callers see no difference in results, exceptions or the order in which delegate methods are invoked.

@@ -34,38 +34,23 @@
         // accept the two delegates, and both classifiers must be KClassRef. Finally,
         // Intrinsics.b must accept the a() values of the two classifiers after they are cast to
         // KClassRef.
-        if (o != null) {
-            boolean isWrapper = o instanceof TypeWrapper;
-            KClassifierLike otherClassifier = null;
-            TypeWrapper other;
-            if (isWrapper) {
-                other = (TypeWrapper) o;
-            } else {
-                other = null;
-            }
-            KTypeLike otherDelegate = other != null ? other.delegate : null;
-            KTypeLike delegate = this.delegate;
-            // A non-TypeWrapper argument reaches this check with null as the other delegate.
-            if (Intrinsics.b(delegate, otherDelegate)) {
-                KClassifierLike classifier = delegate.getClassifier();
-                if (classifier instanceof KClassRef) {
-                    KTypeLike otherType;
-                    if (o instanceof KTypeLike) {
-                        otherType = (KTypeLike) o;
-                    } else {
-                        otherType = null;
-                    }
-                    if (otherType != null) {
-                        otherClassifier = otherType.getClassifier();
-                    }
-                    if (otherClassifier != null && otherClassifier instanceof KClassRef) {
-                        // Both classifiers are known to be KClassRef here, so the casts are safe.
-                        return Intrinsics.b(((KClassRef) classifier).a(), ((KClassRef) otherClassifier).a());
-                    }
-                }
-            }
+        if (o == null) {
+            return false;
         }
-        return false;
+        // A non-TypeWrapper argument reaches this check with null as the other delegate.
+        KTypeLike otherDelegate = o instanceof TypeWrapper ? ((TypeWrapper) o).delegate : null;
+        if (!Intrinsics.b(delegate, otherDelegate)) {
+            return false;
+        }
+        KClassRef classRef = asClassRef(delegate.getClassifier());
+        if (classRef == null || !(o instanceof KTypeLike)) {
+            return false;
+        }
+        KClassRef otherClassRef = asClassRef(((KTypeLike) o).getClassifier());
+        if (otherClassRef == null) {
+            return false;
+        }
+        return Intrinsics.b(classRef.a(), otherClassRef.a());
     }
 
     @Override
@@ -77,4 +62,8 @@
     public final String toString() {
         return "KTypeWrapper: " + delegate;
     }
+
+    private static KClassRef asClassRef(KClassifierLike classifier) {
+        return classifier instanceof KClassRef ? (KClassRef) classifier : null;
+    }
 }
